A date value set whose minimum date falls after its maximum date is built without any complaint today. Such a range can accept no date at all, so every value a user enters is then rejected as out of range, and the error names the user's value rather than the faulty value set definition. The value set should instead fail to build and report the same bad date range error already used for an unparseable bound. Equal bounds and one-sided ranges must keep working, and the existing errors for bad bounds must not change.

The constructor parses each bound that is present with AppsDateFormatter.parseCanonical. When a bound does not parse, it adds "FLEX-VS BAD DATERANGE" with a VSNAME token to the error stack and throws a ValueSetException. Nothing compares the two bounds with each other, so a definition with the minimum after the maximum passes. The fault only shows up later, in isValueInRange, where every date is either before the minimum or after the maximum.

Take min "2008/12/31 00:00:00", max "2008/01/01 00:00:00" and the value "2008/06/15 00:00:00". Today the object builds. In isValueInRange the value is before minValueDate, so the check fails with "FLEX-VAL OUT OF RANGE", and the tokens give the user's value and both bounds in display form. The user is told their mid-year date is wrong, when no date could pass. With the new check, construction stops with a ValueSetException carrying "FLEX-VS BAD DATERANGE" and the value set name. That message already means the date range of this value set is unusable, which is exactly the situation.

I reuse the existing message rather than inventing a new message name. The message catalogue is outside this class, and a name I make up may not exist there. For the same reason I add no extra tokens such as the offending bound, because I cannot be sure the message text expects them. The error stack then looks the same as for an unparseable bound, and callers that already handle ValueSetException from this constructor need no change. ValueSet builds these objects and already has to cope with that exception, since the constructor declares it.

The new check and the two existing failure paths would repeat the same three lines. So I move the addMessage, addToken and exception creation into one private static helper that returns the exception, and each site throws what it returns. Returning the exception instead of throwing inside the helper keeps the throw visible at each site. It also lets the compiler see that control ends there. The two parse failures keep their order and their single message: a bad minimum still fails before the maximum is parsed.

The comparison uses the parsed dates and Date.after, so it is strict. A range whose minimum equals its maximum still builds, which matches isValueInRange. There the bounds are inclusive and only before and after fail, so such a range accepts exactly one date. The check runs only when both minValueDate and maxValueDate are set. One-sided and fully open ranges are untouched. Those fields stay null when the matching bound is null, and a non-null bound that fails to parse has already thrown by then. I compare Date objects rather than calling compare on the strings. Both work for canonical values, but the dates are already at hand and the intent reads more plainly.

DateTimeFormat extends this class and probably builds through the same constructor, so it gains the check without any change of its own. Its toDisplay and toValue overrides do not touch the bounds.

The constructor's leading comment describes the conditions under which the value set cannot be built, so I extend it to include the ordering rule. The comment in isValueInRange about inclusive bounds stays true, but I add one sentence: because the constructor rejects an inverted range, a failure there always means the value lies outside a usable range. That makes the link between the two places explicit for the next reader.

A test should cover four cases. An inverted range must make construction throw ValueSetException, with "FLEX-VS BAD DATERANGE" and the VSNAME token on the stack exactly once. Equal bounds must build, and the equal date must then pass isValueInRange. A range with only a minimum or only a maximum must build as before. An unparseable bound must produce the same single message as today, with no second message from the ordering check.

@@ -52,17 +52,14 @@
     this.appsContext = appsContext;
 
     // A null bound leaves that side of the range open. A bound that is present must be canonical,
-    // or the value set cannot be built.
+    // and when both are present the min must not fall after the max, or the value set cannot be
+    // built.
     if (minValue != null)
       {
         // Make sure the min value is a date
         minValueDate = AppsDateFormatter.parseCanonical(minValue);
         if (minValueDate == null)
-          {
-            errorStack.addMessage("FND", "FLEX-VS BAD DATERANGE");
-            errorStack.addToken("VSNAME",valueSetName);
-            throw new ValueSetException(errorStack);
-          }
+          throw badDateRange(valueSetName, errorStack);
       }
 
     if (maxValue != null)
@@ -70,12 +67,14 @@
         // Make sure the max value is a date
         maxValueDate = AppsDateFormatter.parseCanonical(maxValue);
         if (maxValueDate == null)
-          {
-            errorStack.addMessage("FND", "FLEX-VS BAD DATERANGE");
-            errorStack.addToken("VSNAME",valueSetName);
-            throw new ValueSetException(errorStack);
-          }
-      }
+          throw badDateRange(valueSetName, errorStack);
+      }
+
+    // An inverted range would accept no value at all, and every value would then be reported
+    // as out of range instead of the value set being reported as badly defined.
+    if (minValueDate != null && maxValueDate != null &&
+        minValueDate.after(maxValueDate))
+      throw badDateRange(valueSetName, errorStack);
   }
 
 
@@ -271,7 +270,8 @@
     if (datetmp != null)
       {
         // The bounds are inclusive: a date equal to the min or the max passes, because only before
-        // and after fail.
+        // and after fail. The constructor rejects a min after the max, so a failure here always
+        // means the value lies outside a usable range.
         if ((minValue != null && datetmp.before(minValueDate)) ||
             (maxValue != null && datetmp.after(maxValueDate)))
           {
@@ -436,4 +436,20 @@
     return sql;
   }
 
+
+  /**
+  * Records a bad date range for the value set on the error stack and
+  * returns the exception for the constructor to throw.
+  * @param valueSetName the name of the value set being built
+  * @param errorStack the errorStack to record the message on
+  * @return the ValueSetException carrying the errorStack
+  */
+  private static ValueSetException badDateRange(String valueSetName,
+                                                ErrorStack errorStack)
+  {
+    errorStack.addMessage("FND", "FLEX-VS BAD DATERANGE");
+    errorStack.addToken("VSNAME",valueSetName);
+    return new ValueSetException(errorStack);
+  }
+
 } /* class DateFormat */
